The still-capture chain is built and started in one long callback that mixes three separate jobs: choosing the focus and flash steps, waiting for a capture result before pre-capture, and submitting the requests. Because of this, the rule that picks torch over AE pre-capture cannot be checked on its own. It lives in a flag that starts true and is then cleared by nested conditions, which is hard to read. I want the callback split into clear parts, with the torch rule stated directly and testable alone. Every request must still produce exactly the same steps, ordering and futures as today.

Today the whole still-capture chain is put together inside the asynchronous transform callback. It reads the pipeline from the owner and creates a `StillCaptureOverride` from its quirks. It builds a `CapturePipeline.Pipeline`, adds a `FocusTask` when `index` is 0, and then adds either a `TorchTask` or an `AeTask`. After that it decides whether to wait on a `ResultWaiter` and chains `PreCaptureStep` and `PipelineStep` on the chain's executor. Finally it chains the `SubmitStep`, attaches the post-capture listener and wraps the result as non-cancellable. That is four separate concerns in one method body, with local variables such as `isEmpty` and `future` carried across them.

The awkwardest part is the flash decision. `useTorch` starts as true and is set to false only inside a nested check: the torch-as-flash quirk must be off, the template must not be 3, and `flags` must not be 1. Read plainly, the rule is "torch if the quirk is on, or the template is 3, or flags is 1". The current shape hides that, and it cannot be called without constructing the whole chain and running the transform.

I split the method along its seams. Step assembly moves into its own helper, which returns the built `Pipeline`. The flash rule becomes a small predicate that returns true immediately when `torchAsFlash.enabled` is set, and otherwise returns `pipeline.template == 3 || this.flags == 1`. Waiting for a capture result and running the pre-capture and pipeline stages moves into a third helper, which returns the future that the submit step chains onto. The `apply` method then reads as: build the chain, take its subtask and executor, run pre-capture, submit, attach the listener, and wrap.

I considered keeping the predicate inline and only dropping the mutable flag. That would not give a test a way in, so I make the predicate package-private rather than private. It depends only on the pipeline passed in and on `flags`, so a test can build the function object and query it directly. The other two helpers stay private. Their outputs are already observable through the chain steps and the returned future.

Some behaviour has to be preserved exactly. The focus step must still be added before the flash step, so that with `index` 0 the steps read `FocusTask` then the flash task. The comment explaining this moves with the code. The waiter must still be created with `0L` and `null` and registered through `addCaptureResultListener` before its future is used. `PreCaptureStep` must still receive `this.mode`, and `PipelineStep` must still start at 0, both on the chain's executor. The submit step, the listener built from the subtask with argument 2, and the `nonCancellable` wrapper stay in `apply` untouched.

There is one subtle point about the empty-steps branch. In the present code `future` is created as `FutureUtils.immediate(null)` before the check and is then overwritten when steps exist. In the new helper the immediate future is returned only when `chain.steps` is empty. Otherwise the chained pre-capture future is returned. The value that reaches `SubmitStep` is the same in both cases. As written, the steps list is never empty, because exactly one of `TorchTask` or `AeTask` is always added. I still keep the guard so the helper stays correct if step selection ever changes, and removing it is not what this task is about.

Here are two examples. For template 2, flags 0, quirk off and `index` 1, the old code leaves `useTorch` false and adds only `AeTask`. The new predicate evaluates `2 == 3 || 0 == 1`, which is false, so again only `AeTask` is added. For template 2, flags 1, quirk off and `index` 0, the old code keeps `useTorch` true and produces `FocusTask` then `TorchTask`. The new predicate sees `flags == 1` and returns true, so the same two steps come out in the same order. With the quirk on, both versions choose torch whatever the template and flags are.

The subtask is still read from `chain.subTask` after the steps have been added. The new pre-capture helper asks `chain.subTask.needsCaptureResult()` at the same point in the sequence, so whether a waiter is registered does not change. The executor passed to the pre-capture helper is the same `chain.executor` that `apply` later uses for the submit step and the listener, so every stage still runs on the pipeline's executor, as the file header states. The header description of the chain remains accurate.

A test should pin down the predicate's truth table. It should cover quirk on with any template, template 3 with flags 0, flags 1 with template 2, and template 2 with flags 0 and the quirk off. Only the last case should give false. A second test should check that the built chain starts with the focus step when `index` is 0 and omits it for other indices. A third should check that a subtask needing a capture result causes a listener to be registered on the camera control before pre-capture runs.

@@ -28,11 +28,10 @@
         this.flags = flags;
     }
 
-    @Override
-    public final concurrent.PendingFuture apply(Object v) {
-        Void ignored = (Void) v;
-        CapturePipeline pipeline = this.owner.capturePipeline;
-        camera2.StillCaptureOverride aeOverride = new camera2.StillCaptureOverride(pipeline.quirks);
+    // Assembles the steps for this request: an optional focus step followed by exactly one flash
+    // step, either torch or AE pre-capture.
+    private CapturePipeline.Pipeline buildChain(CapturePipeline pipeline,
+    camera2.StillCaptureOverride aeOverride) {
         CapturePipeline.Pipeline chain = new CapturePipeline.Pipeline(pipeline.template, pipeline.executor, pipeline.cameraControl, pipeline.legacyDevice, aeOverride);
         ArrayList steps = chain.steps;
         // Only the request at index 0 gets a focus step, added before the flash step so it comes
@@ -40,39 +39,32 @@
         if (this.index == 0) {
             steps.add(new CapturePipeline.FocusTask(pipeline.cameraControl));
         }
-        // Torch replaces AE pre-capture when the torch-as-flash quirk is on, the template is 3, or
-        // flags is 1. For example, template 2 with flags 0 and the quirk off selects AeTask.
-        boolean useTorch = true;
-        if (!pipeline.torchAsFlash.enabled) {
-            int template = pipeline.template;
-            if (template != 3 && this.flags != 1) {
-                useTorch = false;
-            }
-        }
-        if (useTorch) {
+        if (usesTorch(pipeline)) {
             steps.add(new CapturePipeline.TorchTask(pipeline.cameraControl, this.mode, pipeline.executor));
         } else {
             steps.add(new CapturePipeline.AeTask(pipeline.cameraControl, this.mode, aeOverride));
         }
-        concurrent.PendingFuture future = futurechain.FutureUtils.immediate(null);
-        boolean isEmpty = chain.steps.isEmpty();
+        return chain;
+    }
+
+    // Torch replaces AE pre-capture when the torch-as-flash quirk is on, the template is 3, or
+    // flags is 1. For example, template 2 with flags 0 and the quirk off selects AeTask.
+    boolean usesTorch(CapturePipeline pipeline) {
+        if (pipeline.torchAsFlash.enabled) {
+            return true;
+        }
+        return pipeline.template == 3 || this.flags == 1;
+    }
+
+    @Override
+    public final concurrent.PendingFuture apply(Object v) {
+        Void ignored = (Void) v;
+        CapturePipeline pipeline = this.owner.capturePipeline;
+        camera2.StillCaptureOverride aeOverride = new camera2.StillCaptureOverride(pipeline.quirks);
+        CapturePipeline.Pipeline chain = buildChain(pipeline, aeOverride);
         CapturePipeline.SubTask subTask = chain.subTask;
         Executor executor = chain.executor;
-        if (!isEmpty) {
-            concurrent.PendingFuture resultFuture;
-            // The waiter is created with timeout 0 and no check, and its future gates the
-            // pre-capture step.
-            if (subTask.needsCaptureResult()) {
-                CapturePipeline.ResultWaiter waiter = new CapturePipeline.ResultWaiter(0L, null);
-                chain.cameraControl.addCaptureResultListener(waiter);
-                resultFuture = waiter.future;
-            } else {
-                resultFuture = futurechain.FutureUtils.immediate(null);
-            }
-            // PreCaptureStep runs before PipelineStep, which starts at 0, and both work on the
-            // same chain instance.
-            future = futurechain.ChainableFuture.from(resultFuture).then(new PreCaptureStep(chain, this.mode), executor).then(new PipelineStep(chain, 0), executor);
-        }
+        concurrent.PendingFuture future = runPreCapture(chain, executor);
         futurechain.ChainableFuture chained = futurechain.ChainableFuture.from(future).then(new SubmitStep(chain, this.inputs, this.mode),
                 executor);
         Objects.requireNonNull(subTask);
@@ -82,4 +74,25 @@
         chained.addListener(postCapture, executor);
         return futurechain.FutureUtils.nonCancellable(chained);
     }
+
+    // Waits for a capture result when the subtask needs one, then runs the pre-capture and
+    // pipeline stages on the given executor. With no steps it completes at once with null.
+    private concurrent.PendingFuture runPreCapture(CapturePipeline.Pipeline chain, Executor executor) {
+        if (chain.steps.isEmpty()) {
+            return futurechain.FutureUtils.immediate(null);
+        }
+        concurrent.PendingFuture resultFuture;
+        // The waiter is created with timeout 0 and no check, and its future gates the
+        // pre-capture step.
+        if (chain.subTask.needsCaptureResult()) {
+            CapturePipeline.ResultWaiter waiter = new CapturePipeline.ResultWaiter(0L, null);
+            chain.cameraControl.addCaptureResultListener(waiter);
+            resultFuture = waiter.future;
+        } else {
+            resultFuture = futurechain.FutureUtils.immediate(null);
+        }
+        // PreCaptureStep runs before PipelineStep, which starts at 0, and both work on the
+        // same chain instance.
+        return futurechain.ChainableFuture.from(resultFuture).then(new PreCaptureStep(chain, this.mode), executor).then(new PipelineStep(chain, 0), executor);
+    }
 }
